The result screen's setup is one long block that mixes view wiring with the score arithmetic. The grid's column count and spacing are each written twice as bare numbers. The click handler repeats the same closing step in both of its branches. Because of this, the score rule is hard to find and hard to check, and the grid shape can drift if only one of the two numbers is edited. Reorganise the code so each concern reads on its own and each value appears once. The screen must show, post and close exactly as it does today.

Today `init()` does everything in sequence. It reads the extra, titles the top bar, wires the back button and sets up the grid. It creates the adapter, loops over the questions to count the right ones, writes the two counters and computes the ring's fraction. Only then does it shows the banner. The counting and the fraction are the actual result of this screen, but they sit in the middle of layout calls with no name of their own. The comments are the only thing that says what they mean.

The grid setup has the plain duplication. `new GridLayoutManager(this, 5)` and `new GridSpaceItemDecoration(5, ...)` must agree on the column count, but nothing ties the two 5s together. The same goes for the two `QMUIDisplayHelper.dp2px(this, 30)` calls passed to the decoration. They compute the same pixel value twice from the same literal. I give the column count and the spacing one named constant each, `SPAN_COUNT` and `ITEM_SPACE_DP`. I convert the spacing once into a local that both decoration arguments use. dp2px is a pure conversion of the same input, so one call yields the same value the two calls did.

For the score, I move the loop into a static `countRightAnswers` that takes the list and returns the count. It does not touch any view, so it can be static, and its result depends only on its argument. The loop becomes a for-each over the list instead of an index loop, which removes the `data.get(i)` bookkeeping. The comparison stays exactly as it is: `subjectModel.getAnswer().equals(subjectModel.getUserAnswer())`. The comment about `getAnswer()` needing to be non-null and a null user answer counting as wrong moves with it, because it is still true.

Writing the two counters and the ring goes into `showScore(int right, int total)`. `init()` then ends its result part with one call: `showScore(countRightAnswers(data), data.size())`. The banner call and the adapter creation above it stay where they are, so the order of work in `init()` does not change. The top bar block and the back-button listener stay as they are. They are already short and say what they do.

The fraction gets a small simplification. The present line is `(float) (curCount * 1.0 / data.size())`. It multiplies by 1.0 to force a double division and then narrows the result to float. The new line is `(float) right / total`. The cast binds to `right` first, so the division happens in float and int division never occurs. Is the value the same? Both operands are small integers, which convert to float exactly. Rounding the exact quotient straight to float gives the same result as rounding it to double first and then to float, because double carries more than twice float's precision plus two bits. So the ring gets an identical value.

An example: with 7 right out of 10, the old expression gives 0.7 as a double, narrowed to the float nearest 0.7. The new one divides 7f by 10 and gives that same float. The counters show "7" and "10" in both versions. The comment that explained the `* 1.0` trick would be false after the change. I rewrite it to say that the cast before dividing keeps the division in floating point, and I keep the same 7-of-10 example.

Edge case: an empty list. The old code computes 0 * 1.0 / 0, which is NaN as a double and NaN as a float. The new code computes 0f / 0, which is NaN too. So whatever `CircleProgress` does with NaN today, it keeps doing. A nonzero numerator over zero cannot happen, because the right count never exceeds the list size. A null list throws at the same point as before, when the loop starts, since `data.size()` is only reached after the count.

The click handler posts `RetryEvent` or `ContinueEvent` depending on the id, and both branches then call `finish()`. I pick the event first with a conditional, then post it once and finish once. EventBus dispatches on the runtime class of the posted object, so declaring the local as `Object` does not change which subscribers receive it. The post still happens before `finish()`, as in both current branches. Any view other than the retry button still counts as continue, because the test is still `view.getId() == retryBtn`. The comment above keeps its description of the two buttons. Its last sentence now states the order, event first and then close, since the single `finish()` makes that the visible shape of the code.

I keep the method names and signatures other code relies on: `showResult`, `btnClick` and `getContentViewId`. `SubmitActivity` starts this screen through `showResult(this, data)`, and the generated binding calls `target.btnClick(p0)`. Neither sees any difference. The new helpers are private, or private static, so nothing outside can start depending on them by accident. The fully qualified `com.braderia.teacher.R` references stay as they are, because the file also imports the library's `R` for the banner views and Java has no import aliases.

I considered going further and pulling the top bar and the list into their own helpers too. That would turn `init()` into a list of calls. But those blocks are already a few self-explanatory lines, and moving them would add indirection without removing any duplication. The score, the grid numbers and the click handler are where the repetition and the buried meaning actually are.

A test should pin down the behaviour that must not move. The practice test already starts this activity with a submitted result and clicks the continue button. It still should see a `ContinueEvent` and the activity finishing. It is also worth asserting the counter texts for a known mix of right and wrong answers, including a null user answer that must count as wrong. A retry click should deliver a `RetryEvent` rather than a `ContinueEvent`, so that merging the branches did not swap them.

@@ -44,6 +44,9 @@
     TextView totalCount;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+    // Result grid: number of columns and the spacing between items, in dp.
+    private static final int SPAN_COUNT = 5;
+    private static final int ITEM_SPACE_DP = 30;
     private SubjectIndexAdapter adapter;
     private ArrayList<SubjectModel> data;
 
@@ -63,41 +66,48 @@
                 finish();
             }
         });
-        list.setLayoutManager(new GridLayoutManager(this, 5));
-        list.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(this, 30), QMUIDisplayHelper.dp2px(this, 30)));
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        int itemSpace = QMUIDisplayHelper.dp2px(this, ITEM_SPACE_DP);
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, itemSpace, itemSpace));
         // Same adapter as the answer card, created with true instead of false.
         adapter = new SubjectIndexAdapter(data, true);
         list.setAdapter(adapter);
 
-        int curCount = 0;
-        for (int i = 0; i < data.size(); i++) {
-            SubjectModel subjectModel = data.get(i);
+        showScore(countRightAnswers(data), data.size());
+
+        showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.container));
+    }
+
+    /**
+     * Counts the questions whose user answer matches the correct answer.
+     */
+    private static int countRightAnswers(ArrayList<SubjectModel> data) {
+        int count = 0;
+        for (SubjectModel subjectModel : data) {
             // getAnswer() must be non-null here; a null user answer simply counts as wrong.
             if (subjectModel.getAnswer().equals(subjectModel.getUserAnswer())) {
-                curCount++;
+                count++;
             }
         }
-        rightCount.setText(String.valueOf(curCount));
-        totalCount.setText(String.valueOf(data.size()));
-        // Multiplying by 1.0 forces floating division: 7 right out of 10 gives 0.7, where int
-        // division would give 0.
-        float percent = (float) (curCount * 1.0 / data.size());
-        circleprogress.setProgress(percent);
+        return count;
+    }
 
-        showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.container));
+    private void showScore(int right, int total) {
+        rightCount.setText(String.valueOf(right));
+        totalCount.setText(String.valueOf(total));
+        // Casting to float before dividing keeps the division in floating point: 7 right out of
+        // 10 gives 0.7, where int division would give 0.
+        circleprogress.setProgress((float) right / total);
     }
 
     @OnClick({com.braderia.teacher.R.id.retryBtn, com.braderia.teacher.R.id.continueBtn})
     public void btnClick(View view) {
         // Retry clears the answers and restarts this set; the other bound button (continue)
-        // reloads the same type. Both close this screen.
-        if (view.getId() == com.braderia.teacher.R.id.retryBtn) {
-            EventBus.getDefault().post(new RetryEvent());
-            finish();
-        } else {
-            EventBus.getDefault().post(new ContinueEvent());
-            finish();
-        }
+        // reloads the same type. Either way the event goes out first, then this screen closes.
+        Object event = view.getId() == com.braderia.teacher.R.id.retryBtn
+                ? new RetryEvent() : new ContinueEvent();
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
